A StyleProvider forgets the context it is given. After setStyleProviderContext has been called, the provider still reports no context, both through getStyleProviderContext and in checkInit and toString. Its stored styles never receive onChange when they are looked up, and getStyle(styleKey, true) never falls back to the parent provider. The context should be kept until another one, or null, is set. Everything that depends on it should then work, including for lookups on other threads. One lookup must not ask the parent twice for the same missing key. A provider without a context must answer as it does today.

The fault sits in setStyleProviderContext. It takes a StyleProviderContext, does nothing with it, and suppresses the UNUSED_PARAMETER warning that would have given this away. The field styleProviderContext is initialised to null and, as its own comment says, nothing else assigns it. So getStyleProviderContext returns null whatever a caller has set before.

The damage goes further than the getter, because the lookup code branches on that field. In getStyle(styleKey, shouldInit), the call style.onChange(this) runs only when the context is not null, and so does the step to the parent provider. Both conditions are always false today. In checkInit the line that logs the context is unreachable for the same reason, and toString always prints context=null.

A concrete case: a child provider has a parent that holds "base_color", the child does not hold that key, and a context has been set on the child. At present getStyle("base_color", true) finds nothing in the child's pool, reads a null context, skips the parent and returns null. The one-argument getStyle("base_color") does return the parent's style, because it asks the parent itself after the miss. Once the context is kept, both calls return the parent's style. For a key that the child does hold, both calls return the same style object as now, but it receives onChange first.

Assigning the field in the setter is the core of the fix, but that assignment alone would wake up a second problem. The one-argument getStyle first calls getStyle(styleKey, true) and then asks the parent if the result is null. With a live context, the inner call has already asked the parent. A key that is missing everywhere, say "no_such_key", would therefore reach the parent twice. The doubling repeats at each level: with three chained providers that all have a context above a common root, the root would be asked eight times for one missing key. The new lines ask it once.

To avoid this I split off the part that both lookups really share, which is reading the own pool and calling onChange while a context is set. That goes into a private findOwnStyle. Each public lookup then decides for itself whether to go on to the parent. The one-argument form always does so on a miss, with or without a context, as it does today. The two-argument form does so only when shouldInit is true and a context is set, which is the condition already written there. I could instead drop the parent step from the two-argument form, but that would discard behaviour the code plainly intends and leave shouldInit without any meaning.

The class documents itself as usable for concurrent reads and writes, and the pool is a ConcurrentHashMap. The context is a plain field, which did not matter while it never changed. Once it can be set on one thread and read by lookups on another, it needs @Volatile so that readers see the new value. The two-argument getStyle reads the field once into a local and uses that value both for onChange and for the parent decision, so a context that is swapped in the middle of a lookup cannot give a mixed answer. checkInit gets the same treatment, since otherwise it could test a non-null context and then log null.

I keep onChange on every hit while a context is set, because that is what the existing condition says. Calling it once per context would be cheaper, but a style may well use the provider it receives to resolve other entries, and those can be replaced through putStyle at any time. A single notification could then leave it stale. Setting a context also does not walk the pool: a stored style learns of the context at its next lookup, which covers styles that are added later as well.

This does mean that onChange starts to run where it has never run from this class before. What it does inside AbsStyle still has to be checked on two points. It has to tolerate calls from several lookup threads, and it must not look up its own key on the provider it receives, since that would recurse. I expect both to hold, as the call is already written into the lookup path, but this is the main thing to review.

Providers without a context should see no difference. CssThemeParser creates a StyleProvider and fills it through putStyle, and NamedStyleRegistry falls back to a fresh StyleProvider for an unknown default name. Neither step involves a context. For such a provider onChange is still skipped, the two-argument form still returns null on a local miss, and the one-argument form still goes to the parent. Passing null to the setter brings a provider back to exactly this state.

Two limits stay as they are. A child does not hand its context to its parent, so a parent that is itself a StyleProvider calls onChange according to its own context only. A parent chain that loops back still recurses without end on a miss, so the comment on getStyle keeps that warning.

Tests should first pin that the getter returns the context that was set, and null after null is set. With a context, a style in the pool should receive onChange on each lookup, and without one it should receive none. getStyle(key, true) should return a parent's style only while a context is set, and getStyle(key, false) should never ask the parent. Finally, a StyleLookup parent that counts its calls should see exactly one call when the one-argument getStyle misses on a provider with a context. That last test catches the doubled lookup, which a check of return values alone would miss.

@@ -14,8 +14,10 @@
 @Keep
 open class StyleProvider(open val name: String) : StyleLookup {
     /**
-     * Only its initializer assigns this field, so it stays null.
+     * Null until setStyleProviderContext sets it. Volatile, because lookups may read it on other
+     * threads than the one that sets it.
      */
+    @Volatile
     private var styleProviderContext: StyleProviderContext? = null
     private var parentStyleProvider: StyleLookup? = null
     /**
@@ -24,41 +26,51 @@
     private val mStylePool = ConcurrentHashMap<String, AbsStyle<*>>()
 
     fun checkInit() {
-        if (styleProviderContext != null) {
-            Logger.log(TAG, name, " context: ", styleProviderContext)
+        val context = styleProviderContext
+        if (context != null) {
+            Logger.log(TAG, name, " context: ", context)
         }
         Logger.log(TAG, name, "  ", mStylePool.size)
     }
 
     /**
-     * Local entries shadow the parent, which is asked only on a miss. A parent chain that loops
-     * back recurses without end.
+     * Local entries shadow the parent, which is asked only on a miss, once per lookup and with or
+     * without a context. A parent chain that loops back recurses without end.
      */
     override fun getStyle(styleKey: String): AbsStyle<*>? {
-        var style = getStyle(styleKey, true)
-        if (style == null && parentStyleProvider != null) {
-            style = parentStyleProvider?.getStyle(styleKey)
-        }
-        return style
+        // Not built on getStyle(styleKey, true), which may already have asked the parent.
+        return findOwnStyle(styleKey, styleProviderContext)
+            ?: parentStyleProvider?.getStyle(styleKey)
     }
 
+    /**
+     * Local entries shadow the parent here too, but on a miss the parent is asked only if
+     * shouldInit is true and a context is set.
+     */
     fun getStyle(@NonNull styleKey: String, shouldInit: Boolean): AbsStyle<*>? {
-        var style: AbsStyle<*>?
+        // Read once, so that the whole lookup works with the same context.
         val context = styleProviderContext
-        style = mStylePool[styleKey]
+        val style = findOwnStyle(styleKey, context)
+        if (style != null || !shouldInit || context == null) {
+            return style
+        }
+        return parentStyleProvider?.getStyle(styleKey)
+    }
+
+    /**
+     * Looks in this provider's own pool only. With a context, a style that is found gets onChange
+     * on every lookup, before it is returned.
+     */
+    private fun findOwnStyle(styleKey: String, context: StyleProviderContext?): AbsStyle<*>? {
+        val style = mStylePool[styleKey]
         if (style != null && context != null) {
             style.onChange(this)
-        }
-        if (style == null) {
-            style = null
-            if (shouldInit && context != null) {
-                style = parentStyleProvider?.getStyle(styleKey)
-            }
         }
         return style
     }
 
     /**
+     * @return the context last set, or null if there is none
      * @hide
      */
     internal fun getStyleProviderContext(): StyleProviderContext? {
@@ -67,12 +79,14 @@
 
     /**
      * for internal use
-     * @param context
+     *
+     * Stored styles are not told at once, each gets onChange when it is next looked up.
+     *
+     * @param context the context to keep, or null to go back to having none
      * @hide
      */
-    @Suppress("UNUSED_PARAMETER")
     internal fun setStyleProviderContext(context: StyleProviderContext?) {
-        // the given context is not kept
+        styleProviderContext = context
     }
 
     /**
@@ -100,6 +114,7 @@
     }
 
     override fun toString(): String {
+        // context reads null as long as none is set
         return "StyleProvider(name='$name', size=${mStylePool.size},context=$styleProviderContext)"
     }
 
